For carpool orders the route holder accepts the order type and the span of route points up to the next carpool stop, but nothing can read any of it back. A consumer cannot ask whether the order is a carpool or which part of the route leads to the next stop. On top of that, forgetting the route keeps the old span, so its indices still point into whichever route arrives next. Make the carpool type and span readable, give a safe way to get the points of that leg, and have the span forgotten along with the route.

The class has setters for orderType, startIndex and endIndex and no getters for any of them. Their doc comments say what they mean: order type 1 is a carpool order, and startIndex and endIndex give the span of routePoints up to the next carpool stop. The filling side already sets these values, but any drawing or display code that wants to show the leg to the next stop has nothing to read. That is the gap I want to close. It belongs to this class's own job of describing the live route of an order.

The second weakness is in reset(). Its comment says it forgets the route so that a new one can be taken, and it clears routePoints, trafficStatus, naviPaths, linkIndexes, pathId and pointIndex. It leaves startIndex and endIndex alone, even though both are indices into routePoints just like pointIndex. After a reset the old span stays behind and later reads as if it belonged to the new route. Once I add getters, that stale span becomes visible, so both parts have to come together.

I am adding getOrderType() and a small isCarpoolOrder() that compares orderType with 1. That way callers do not repeat the magic number the doc comment mentions. I am also adding getStartIndex() and getEndIndex(), and a getCarpoolLegPoints() that returns the route points from startIndex through endIndex. I treat endIndex as inclusive and state that in the doc comment. The span ends at the stop, so the stop's own point belongs to the leg. The method returns null when the order is not a carpool, when routePoints is null, or when the indices are out of range: startIndex below 0, endIndex before startIndex, or endIndex at or past the list size. It reads routePoints into a local first, so the checks and the subList call see the same list even if setRoutePoints swaps it in between.

I considered returning the subList view directly. However, routePoints is filled by other code and may be replaced or changed after a caller takes the leg. A view over a list that is later changed structurally fails on its next use. A fresh ArrayList costs little for a single leg and is safe to hold, so I copy it. This needs an import of java.util.ArrayList next to the existing List import.

For the unset state, the fields currently default to 0. With an inclusive end, 0 and 0 would describe a valid one-point span, so "never set" could not be told apart from "the stop is the first point". I give both fields an initial value of -1, which matches how pointIndex already uses -1 for "none". reset() sets them back to -1, and I update its comment to name the carpool span. No caller could read these fields before, so the new initial value changes nothing anyone observes. The setters keep their behaviour, so the filling side works as before. orderType is a property of the order, not of the route, so reset() leaves it alone.

Here is an example. Take a carpool order (orderType 1) with a route of 10 points and a span of 2 to 5. Today nothing can ask for the leg. With the new code, getCarpoolLegPoints() returns the 4 points at indices 2, 3, 4 and 5. Now call reset() and set a new 3-point route without setting a new span. Today startIndex stays 2 and endIndex stays 5, which already overruns the new route. With the new code both read -1 and the leg is null until the filler sets a fresh span. If the filler sets endIndex to 12 on the 10-point route, the method returns null instead of throwing.

Tests should pin down several cases. A non-carpool order returns null even with a valid span. The leg includes both end indices. The boundary endIndex equal to size minus one works, while endIndex equal to size gives null. startIndex greater than endIndex gives null. After reset() both getters read -1. The returned list should also stay unchanged when routePoints is replaced afterwards.

Callers of the existing getters and setters see no difference. Everything that reads the bearing, toll cost, relay order info, traffic status, remaining points and the rest is untouched. reset() only clears two more fields that nothing read until now.

@@ -3,6 +3,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.SCTXRelayOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
     private long timestamp;
     private int orderType;
     private SCTXRelayOrderInfo relayOrderInfo;
-    private int startIndex;
-    private int endIndex;
+    private int startIndex = -1;
+    private int endIndex = -1;
 
     /** The car's last position. */
     public LatLng getCarPosition() {
@@ -206,8 +207,17 @@
     }
 
     /** The order's type, 1 for a carpool order. */
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /** Whether the order is a carpool order, whose route stops for other passengers. */
+    public boolean isCarpoolOrder() {
+        return orderType == 1;
     }
 
     /** The relay order that follows this one, sent with the track. */
@@ -219,16 +229,43 @@
         this.relayOrderInfo = relayOrderInfo;
     }
 
-    /** The span of routePoints up to the next carpool stop. */
+    /**
+     * The span of routePoints up to the next carpool stop, from startIndex through endIndex, or
+     * -1 when none was set.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
 
-    /** Forgets the route, to take a new one: its points, traffic, alternatives, links and id. */
+    /**
+     * The route points up to the next carpool stop, startIndex through endIndex, or null when
+     * the order is not a carpool order or the span does not fit routePoints.
+     */
+    public List<LatLng> getCarpoolLegPoints() {
+        List<LatLng> points = routePoints;
+        if (!isCarpoolOrder() || points == null || startIndex < 0 || endIndex < startIndex
+                || endIndex >= points.size()) {
+            return null;
+        }
+        return new ArrayList<>(points.subList(startIndex, endIndex + 1));
+    }
+
+    /**
+     * Forgets the route, to take a new one: its points, traffic, alternatives, links, id and the
+     * carpool span.
+     */
     public void reset() {
         routePoints = null;
         trafficStatus = null;
@@ -236,5 +273,7 @@
         linkIndexes = null;
         pathId = 0;
         pointIndex = -1;
+        startIndex = -1;
+        endIndex = -1;
     }
 }
